The sign, unsign, reject and hide buttons on the dashboard detail screen can be bound to the wrong view. Ids are unique only within one layout file, so the scrolled content may hold a view with the same id as one of the bottom row's actions. If that view comes earlier in the tree, it is bound in place of the real button, and the visible action then does nothing. When the bottom row holds a button, that button must be the one bound. Layouts that bind today must keep binding, and a missing button must still be reported as it is now.

The four action buttons are each looked up with ViewBindings.findChildViewById(rootView, id). That call walks the root's children in order, searches each subtree and returns the first view with the id. Nothing in the lookup says which part of the screen the button should come from. By the time it runs, bottomHolders has already been found and checked for null, yet it plays no part in finding the buttons that belong to it.

This is only safe while each id occurs once in the whole tree. Android does not promise that: an included layout or content added at run time can carry an id that is also used elsewhere. DashboardDetailsFragment hands bind to a view binding delegate, so bind works on a tree that already exists, and content has possibly been put into it by then. I still have to check what that content holds, but the binding should not depend on it.

Take a root whose first child is the refresh area, with a Button of id signButton somewhere in its content, and whose second child is bottom_holders with its own signButton. Under the present lines the search enters the refresh area first and signButton becomes the content's button. Whatever listener or visibility the screen sets then lands on that one, while the button in the row stays untouched. With the row searched first, signButton is the row's own button, whatever the content contains.

A second case fails more loudly. If the content holds a TextView with id hideButton, the present lookup returns that TextView and the cast to Button throws a ClassCastException, although a perfectly good button sits in the row. Searching the row first finds the real Button, so the cast succeeds and the TextView is never considered.

The strictest cure would be to search only inside bottomHolders. I decide against that because a layout that keeps, say, rejectButton directly under the root binds today and would suddenly fail with a missing id. So the row comes first and the root stays as the second step. In that layout the row gives null for rejectButton, the root search gives the same button as now, and nothing changes for the caller.

The second step has a cost that I accept. If the row lacks a button and the content happens to hold a view with its id, that view is still bound, exactly as today. Telling that apart from a button deliberately placed outside the row would need knowledge of the layout that bind does not have. The rule I can state plainly is that a button in the row always wins, and I want the comments to say so.

The four lookups need the same two steps, so I put them in one small private helper that takes the root, the row and the id and returns a Button or null. Writing the fallback out four times would bury the null checks and invite one of them to drift. The id variable is still assigned before each lookup and each null still breaks out to the same place, so the exception names the same resource and the order signButton, unsignButton, rejectButton, hideButton holds. The row is guaranteed non-null there, because its own check comes just before. The public signature of bind does not move, so the delegate needs nothing new.

Tests should build a tree with a duplicate signButton in a subtree placed before the row and assert that the bound field is the row's instance, not merely some button. A second should put a TextView with id hideButton in the content and expect bind to succeed. A third should keep rejectButton outside the row and expect it to be found, and a last one should leave unsignButton out everywhere and expect the NullPointerException to carry that resource name.

@@ -5,6 +5,9 @@
  * The first missing id, in the order the fields are declared, stops it with a NullPointerException
  * carrying that id's resource name. Both inflate overloads share bind, so the check is the same
  * whether the tree was inflated here or elsewhere.
+ * The action buttons are searched for in the bottom row first and only then in the whole tree, so
+ * a view in the scrolled content that shares an id with a button of the row is not bound in its
+ * place.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -51,6 +54,10 @@
     @NonNull
     public final View scrollContent;
 
+    /**
+     * The bottom row. It is looked up before the four action buttons because their lookups start
+     * from it.
+     */
     @NonNull
     public final LinearLayout bottomHolders;
 
@@ -134,25 +141,27 @@
             if (bottomHolders == null) {
                 break missingId;
             }
-            // The four buttons are checked one by one. If several are missing, only the first is
-            // reported, in the order signButton, unsignButton, rejectButton, hideButton.
+            // The four buttons are checked one by one, each in the bottom row before the rest of
+            // the tree. A button counts as missing only if neither search finds it. If several
+            // are missing, only the first is reported, in the order signButton, unsignButton,
+            // rejectButton, hideButton.
             id = R.id.signButton;
-            Button signButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button signButton = findActionButton(rootView, bottomHolders, id);
             if (signButton == null) {
                 break missingId;
             }
             id = R.id.unsignButton;
-            Button unsignButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button unsignButton = findActionButton(rootView, bottomHolders, id);
             if (unsignButton == null) {
                 break missingId;
             }
             id = R.id.rejectButton;
-            Button rejectButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button rejectButton = findActionButton(rootView, bottomHolders, id);
             if (rejectButton == null) {
                 break missingId;
             }
             id = R.id.hideButton;
-            Button hideButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button hideButton = findActionButton(rootView, bottomHolders, id);
             if (hideButton == null) {
                 break missingId;
             }
@@ -163,4 +172,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one action button, or returns null if the tree has no view with that id. The bottom
+     * row is searched first, because a search from the root returns the first match in the tree,
+     * which may be a view in the scrolled content. A button placed outside the row is still found
+     * through the root.
+     */
+    @Nullable
+    private static Button findActionButton(@NonNull View rootView, @NonNull LinearLayout bottomHolders, int id) {
+        View button = ViewBindings.findChildViewById(bottomHolders, id);
+        if (button == null) {
+            button = ViewBindings.findChildViewById(rootView, id);
+        }
+        return (Button) button;
+    }
 }
